Nothing records when the stored POIs were last saved, so a screen cannot tell the user how old the list is or decide whether it needs refreshing. Let callers read the time of the last save, including after an app restart, with a clear "unknown" result when no time was recorded.

Today saveAllPois serialises the list, writes the JSON under CACHED_POIS and then assigns cachedPois. No time is kept with either copy, so a list saved a minute ago and one saved last month look the same to a caller. The age matters because the POIs outlive the process in prefs, and a device that has been offline for a while can go on showing old entries.

I want the time to live in prefs next to the JSON. A field set beside cachedPois would be simpler, but it would be lost on restart, which is exactly when the age is most interesting. Putting the time inside the JSON would change the stored format and break the reading of lists that are already saved. A separate key, pois_saved_at, leaves the value under pois as it is. I write both values through the same editor with a single apply, so the time and the list it describes are stored together, and two overlapping saves cannot leave the list of one with the time of the other.

If a save runs when the clock reads 1700000000000, prefs today receive only the pois entry. With the change they also receive that number, and lastSavedAt returns a Date with that value. On an installation that saved its list before this change, pois exists but pois_saved_at does not, so lastSavedAt returns null until the next save. I check contains instead of treating 0 as a marker, so the missing case is explicit.

The value is the time of a save, not of a download: PoiViewModel also calls saveAllPois, and that call updates the time too. It also follows the device clock, so a changed clock can make the age wrong. A test should join the returned Job, check that lastSavedAt falls between the times taken before and after the save, and check for null when only pois is present.

@@ -54,6 +54,7 @@
     companion object : SingletonHolder<PoiManager, Context>(::PoiManager) {
         private const val POI_DB = "poi_db"
         private const val CACHED_POIS = "pois"
+        private const val CACHED_POIS_SAVED_AT = "pois_saved_at"
 
     }
 
@@ -163,9 +164,24 @@
             val json = gson.toJson(pois)
             // apply queues the write without blocking, and the memory list is replaced right
             // after.
-            prefs.edit().putString(CACHED_POIS, json).apply()
+            prefs.edit()
+                .putString(CACHED_POIS, json)
+                .putLong(CACHED_POIS_SAVED_AT, Date().time)
+                .apply()
 
             cachedPois = pois
         }
     }
+
+    /**
+     * The time of the last save of the POIs by the device clock, or null when no time was recorded,
+     * for example because the stored POIs come from an older app version.
+     */
+    val lastSavedAt: Date?
+        get() {
+            if (!prefs.contains(CACHED_POIS_SAVED_AT)) {
+                return null
+            }
+            return Date(prefs.getLong(CACHED_POIS_SAVED_AT, 0L))
+        }
 }
